A self-paying patient's fee line carries a total, a count and a unit price, but nothing on the line says whether they agree. A line with count 2, price 3.5 and total 9 is accepted like any other. Code that handles these lines has to repeat the multiplication itself, and it is easy to get wrong because BigDecimal equality counts scale, so 7.0 and 7.00 look different. The line should be able to report the total its count and price imply and whether its stated total matches that, compared by value. Nothing about how lines are read or sent should change.

The fee line is a plain Lombok bean. `det_item_fee_sumamt`, `cnt` and `pric` are BigDecimal, so they arrive as exact numbers. The comment on the total admits two things. BigDecimal equality counts scale. Nothing checks the total against count times price. The upload service takes these lines as a list from the medical record request and probably passes them on as they are, so a wrong total travels with the line. Any caller that wants to check one has to multiply and compare on its own.

The fix belongs on the bean, because the line is the only thing that holds all three values. I want two things. The first is the total that count and price imply. The second is a yes or no on whether the stated total matches it. I will not turn the check into validation during deserialising. That would reject input that today goes through, and callers must keep getting exactly what they get now. A query the caller can choose to ask changes nothing for anyone who does not ask.

Names matter more than usual here. This is a Jackson and Swagger model, so anything that looks like a getter would become a new property in the JSON and in the API docs. A boolean method starting with "is" or a method starting with "get" would do that. I will use `expectedSumamt` and `sumamtMatches`, which neither Jackson nor Lombok treats as accessors. The rounding scale goes in a private static final constant. Lombok's @Data skips static fields, so equals, hashCode and toString stay as they are. The serialised form also stays as it is.

Next is how to compare. The comment already explains why `equals` is wrong: 7.0 and 7.00 are unequal under it. So the match uses `compareTo(...) == 0`, which compares by value. Counts and prices can carry more places than money does, so the raw product may not land on a cent. For count 3 and price 0.3333 the product is 0.9999, yet the billed total is plainly 1.00. I round the product half up to two places with `setScale(SUMAMT_SCALE, RoundingMode.HALF_UP)`. That brings in the `java.math.RoundingMode` import. The stated total is not rounded. A total written with more than two places is compared as it stands, because hiding a badly formed amount would be the wrong default.

Missing values need a rule. Any of the three BigDecimal fields can be null on a bean built from partial JSON. `expectedSumamt` returns null when count or price is missing, since no total can be worked out. `sumamtMatches` returns false when the expected total or the stated total is null. A line that cannot be checked is not reported as correct. Neither method throws.

Some examples. Take count 2, price 3.5 and total 7.00. Today nothing is checked. A naive `equals` against 2 times 3.5, which is 7.0, gives false. With the new methods the expected total is 7.00 and the match is true. A total of 7 also matches. With a total of 9 the expected total is still 7.00 and the match is false. Count 3, price 0.3333 and total 1.00 gives an expected 1.00 and a match of true. With price missing, the expected total is null and the match is false.

Two comments need mending. The comment on the total says nothing checks it against count times price. It should now say that reading a line still does not check, and point to the method that does. The class header should mention that the bean can report whether its total agrees. No other field, name or annotation changes, so the request class's `List<Feedetail>` and the service's `getFeedetail()` call keep working unchanged.

A test should cover several cases. Matching totals at different scales, 7, 7.0 and 7.00 against 2 times 3.5, should all match. A wrong total should not. A product that needs rounding, 3 times 0.3333 against 1.00, should match. A half-way case should round up, for example 1 times 0.125 giving 0.13. Each of the three values being null should give a null expected total or false as described. A test should also serialise a bean with Jackson and show that no new property appears.

@@ -1,13 +1,15 @@
 /*
  * Holds one self-paying patient's fee line as a plain Lombok bean that extends nothing. Unlike the
  * string-only fee line forms, it keeps the amount, count and price as BigDecimal values, so they
- * stay exact and reach the bean as numbers.
+ * stay exact and reach the bean as numbers. The bean can also report the total its count and price
+ * imply, and whether its stated total agrees with it.
  */
 package com.eltavel.hs.api.model.request.upload;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lombok.Data;
 
@@ -49,8 +51,9 @@
 
     /**
      * BigDecimal equals counts scale, so 12.5 and 12.50 are unequal and make two otherwise
-     * identical lines unequal. Nothing checks the total against cnt times pric: 2 times 3.5 is
-     * 7.0, but any total passes.
+     * identical lines unequal. Reading a line does not check the total against cnt times pric:
+     * 2 times 3.5 is 7.0, but any total passes. A caller that wants the check asks
+     * sumamtMatches, which compares by value, so 7 and 7.00 both match 2 times 3.5.
      */
     @ApiModelProperty(value = "明细项目费用总额")
     private BigDecimal det_item_fee_sumamt;
@@ -117,4 +120,32 @@
 
     @ApiModelProperty(value = "备注")
     private String memo;
+
+    /**
+     * Places after the point to which cnt times pric is rounded before it is compared with
+     * det_item_fee_sumamt.
+     */
+    private static final int SUMAMT_SCALE = 2;
+
+    /**
+     * Returns cnt times pric rounded half up to two places, or null when cnt or pric is missing.
+     */
+    public BigDecimal expectedSumamt() {
+        if (cnt == null || pric == null) {
+            return null;
+        }
+        return cnt.multiply(pric).setScale(SUMAMT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether det_item_fee_sumamt equals cnt times pric by value, ignoring scale. A line
+     * whose total, count or price is missing does not match.
+     */
+    public boolean sumamtMatches() {
+        BigDecimal expected = expectedSumamt();
+        if (expected == null || det_item_fee_sumamt == null) {
+            return false;
+        }
+        return expected.compareTo(det_item_fee_sumamt) == 0;
+    }
 }
